In the language selector, the chosen language is remembered only as a position in the offered list. That position is written into each radio button's component name as text, then parsed back in two places and looked up in the list once OK is pressed. This roundabout route is hard to follow and easy to break. Simplify it so that the selector remembers the chosen language itself. Preselection and the OK behaviour stay as they are. The result should always be the language on the selected row, even if the caller's list changes meanwhile. The radio buttons need no longer carry a numeric component name.

The selector has one question to answer, namely which Language the user picked, and it answers it in a roundabout way. When a row is built the Language object is at hand, but only its position survives: the loop counts with i, passes the count to makeLanguagePanel, and that method turns it into a string with setName. From then on everything that needs the choice has to undo this, first by parsing the string into chosenLanguage and finally by calling availableLanguages.get(chosenLanguage).

The undoing is also duplicated. selectCurrentLocaleLanguage parses the button's name after preselecting it, and actionPerformed parses it again after a click. Both rely on an unwritten agreement that a component name is always a decimal number. The compiler cannot check that, and anyone who gives the buttons meaningful names, which is what component names are for, breaks both places with a NumberFormatException at run time.

There is a second source of confusion, and the present comments show it. A Language has its own index, used for FLAG_NAMES, and the row has a position, used for the result. The field comment has to warn that chosenLanguage is not a Language index, and makeLanguagePanel has to warn that the two numbers can differ. Two int values with similar meanings in one method invite a mix-up; if the position disappears, only the flag lookup still needs a number.

So I want the radio button to carry its Language directly. A small private nested class, LanguageButton, extends JRadioButton, takes the Language, passes its name to the superclass as the label and keeps the reference. chosenLanguage then becomes a Language, and both places that set it simply read the button's language field. The counter, the extra parameter, the setName call, both parses and the final list lookup all go away.

I considered a second map from button to Language next to radioButtonsMap. It would work, but it adds another structure that has to be filled in step with the first. An anonymous listener per row is the other obvious route; it handles clicks neatly, but setSelected does not fire an action event, so the preselection would still need its own way from button to language. Keeping the language on the button serves both paths, and actionPerformed keeps its present division between radio clicks and OK.

The marker for "nothing chosen" has to change along with the type. Today it is -1, tested before the rendezvous is kicked; afterwards it is null, the field's default value. Null cannot be confused with a real choice, because building a row calls getName on the language, so a null entry in the list already fails before the dialog is shown. The comments that mention -1 or a stored position, including the class header, have to be reworded to match.

Take a list of Language.FRENCH followed by Language.ITALIAN, and a user who clicks the Italian row. Under the present lines that button is named "1", the click parses it to 1, and after OK the method returns get(1), which is Italian. Under the new lines the button holds Language.ITALIAN, the click stores that object, and the method returns it. The result is the same, without a number in between. For the same list with a default locale that is neither French nor Italian, no row matches and there is probably no "en" entry either. chosenLanguage is then -1 today and null afterwards, and in both cases OK does nothing until a row is clicked.

The results differ only where the position and the row have come apart. If the caller's list is altered while the dialog is waiting, say by inserting an entry at the front, the stored 1 points at French, although the user picked Italian. If the list is emptied, the lookup throws. With the language itself stored, the method returns what the selected row shows. The same holds if one selector were used for a second pick and a choice were left over from the first: the old position would be applied to the new list, whereas now the language that was actually chosen comes back. I regard that as the more honest answer in both situations.

One visible side effect remains: the radio buttons no longer have the names "0", "1" and so on. Code that walks the component tree and finds buttons by those names would notice. I think that is unlikely, since the names exist only to be parsed here, but it is worth a quick search for such lookups. The button labels, the radioButtonsMap keys and the fallback to "en" stay as they are.

A test should pin down that clicking a row and pressing OK returns the same Language instance that was offered, for a list whose order differs from the languages' own indexes. It should also check that a preselected row is returned when OK is pressed without any click, that OK does not release the caller while nothing is chosen, and that changing the list after the rows are built does not change the answer.

@@ -3,8 +3,8 @@
  * thread until the user confirms a choice with OK. pickLanguageFrom builds the rows, sizes the
  * window to the number of languages, preselects the language of the default locale (or "en"),
  * shows the dialog and then waits on a rendezvous. actionPerformed handles both kinds of event: a
- * radio click stores that row's position, and OK releases the waiting caller once a position is
- * set. The returned language is looked up by that stored position in the list that was passed in.
+ * radio click stores that row's language, and OK releases the waiting caller once a language is
+ * set. The stored language is what the caller gets back.
  */
 package org.lv.lego.gui.swing.dialogs.languageselector;
 
@@ -56,15 +56,14 @@
     private final ButtonGroup buttonGroup;
     private final RendezVous rendezVous;
     /**
-     * A position in the list passed to pickLanguageFrom, not a Language index; -1 means nothing is
-     * chosen yet.
-     */
-    private int chosenLanguage = -1;
+     * The language of the selected row; null means nothing is chosen yet.
+     */
+    private Language chosenLanguage;
     /**
      * Maps each language's name code to its radio button, so the default locale's language code
      * can preselect a row.
      */
-    private final Map<String, JRadioButton> radioButtonsMap;
+    private final Map<String, LanguageButton> radioButtonsMap;
 
 
     public LanguageSelector() {
@@ -73,7 +72,7 @@
 
         buttonGroup = new ButtonGroup();
         rendezVous = new RendezVous();
-        radioButtonsMap = new HashMap<String, JRadioButton>();
+        radioButtonsMap = new HashMap<String, LanguageButton>();
     }
 
 
@@ -111,25 +110,22 @@
 
         setVisible(false);
 
-        return availableLanguages.get(chosenLanguage);
+        return chosenLanguage;
     }
 
     private JPanel makeSelectionPanel(List<Language> availableLanguages) {
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(0, 1));
-        int i = 0;
 
         for (Language language : availableLanguages) {
-            JPanel singleLanguagePanel = makeLanguagePanel(language, i++);
-            panel.add(singleLanguagePanel);
+            panel.add(makeLanguagePanel(language));
         }
         return panel;
     }
 
-    private JPanel makeLanguagePanel(Language language, int index) {
+    private JPanel makeLanguagePanel(Language language) {
         final String languageName = language.getName();
-        // FLAG_NAMES is indexed by the language's own index, while the radio button's name holds
-        // its position in the offered list; the two can differ.
+        // FLAG_NAMES is indexed by the language's own index, not by its place in the offered list.
         final String flagFilename = FLAG_NAMES[language.getIndex()];
         // The path is relative, so the image is looked up in a resources folder beside this
         // class's package.
@@ -137,12 +133,10 @@
         URL flagFilenameURL = LanguageSelector.class.getResource(flagImageFilename);
         Icon icon = new ImageIcon(flagFilenameURL, languageName);
 
-        JRadioButton radioButton = new JRadioButton(languageName);
+        LanguageButton radioButton = new LanguageButton(language);
         buttonGroup.add(radioButton);
 
         radioButton.addActionListener(this);
-        // the button name holds the position in the offered list
-        radioButton.setName("" + index);
 
         radioButtonsMap.put(language.getNameCode(), radioButton);
 
@@ -156,32 +150,43 @@
 
     private void selectCurrentLocaleLanguage() {
         String languageCode = Locale.getDefault().getLanguage();
-        JRadioButton radioButton = radioButtonsMap.get(languageCode);
+        LanguageButton radioButton = radioButtonsMap.get(languageCode);
         // If neither the locale's language nor "en" is offered, nothing is preselected and
-        // chosenLanguage stays -1, so OK does nothing until a radio button is clicked.
+        // chosenLanguage stays null, so OK does nothing until a radio button is clicked.
         if (radioButton == null) {
             radioButton = radioButtonsMap.get("en");
         }
         if (radioButton != null) {
             radioButton.setSelected(true);
-            chosenLanguage = Integer.parseInt(radioButton.getName());
+            chosenLanguage = radioButton.language;
         }
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
-        if (source instanceof JRadioButton) {
-
-            JRadioButton radioButton = (JRadioButton) source;
-            String indexName = radioButton.getName();
-            chosenLanguage = Integer.parseInt(indexName);
+        if (source instanceof LanguageButton) {
+            chosenLanguage = ((LanguageButton) source).language;
         } else {
 
             // Only the OK button besides the radio buttons is registered with this listener, so
             // this branch is an OK press.
-            if (chosenLanguage != -1) {
+            if (chosenLanguage != null) {
                 rendezVous.kick();
             }
+        }
+    }
+
+
+    /**
+     * A radio button that carries the language it stands for and shows that language's name.
+     */
+    private static class LanguageButton extends JRadioButton {
+
+        private final Language language;
+
+        LanguageButton(Language language) {
+            super(language.getName());
+            this.language = language;
         }
     }
 
